The slideshow tests check that a person's slideshow starts its music and keeps going past the photo that asks for more. Nothing checks what happens to the music when the show is left. The second slideshow test already pauses, stops and destroys the slideshow screen, but it makes no assertion afterwards. A show that leaves its player running after the screen is gone would keep playing over whatever the TV shows next, and the tests would still pass. Leaving the slideshow should be shown to silence its music, and the music should first be shown to have been playing.

The first slideshow test walks from the people list to a person's screen and presses play all. It brings the slideshow up with bringUp and waits until AppTestSupport.playing(players, "/files/caiyun/song.wav") holds, with players() as the failure message. The second slideshow test follows the same path, but it builds the slideshow with Robolectric.buildActivity so it can drive the lifecycle itself. It watches the date label until it has run past the photo that asks for more, calls screen.pause().stop().destroy(), and then asserts only that the date was reached. The comment on that call says the show ends as when the TV leaves it, but no assertion rests on what leaving does. That is the gap.

The wanted check is that once the slideshow screen is destroyed, no player the app created is still playing the song. Every player the shadow creates already lands in the shared players list through the create listener registered in setUp, so the test can inspect all of them after the destroy. AppTestSupport.playing is the predicate the first test already uses for "is this file playing". Its negation is the natural test for silence. I won't read shadow states here myself, since that helper probably maps the data source and checks the started state in one place.

A silence check alone is weak. If the second test never started the music, "not playing" would hold trivially and prove nothing. So before the destroy, the test waits for the song to be playing, as the first test does, and records that. Only then does it tear the screen down and wait for the song to stop. Both outcomes are kept in booleans and asserted after the destroy, next to the existing date assertion. That way the screen is always torn down, even when an earlier check fails, just as the current code does with `on` before asserting it. The existing assertion on the date label stays exactly as it is, and its message is still the set of labels shown.

Timing matters. Releasing a player on pause or destroy may go through a handler or a callback, so the silence check waits with waitFor and a 5000 ms limit instead of checking once. The choreographer is paused in this test, but waitFor is what already drives the show forward there, so it should also let any posted release run. The "heard" wait gets 15000 ms, the same limit the first test gives the music. In the common case it returns almost at once, because by the time the date label reaches 8 March the show has been running for a while.

The song path now appears in two tests, so I lift it into a constant, SONG, next to the account constants. The first test then uses that constant instead of repeating the literal. The value stays "/files/caiyun/song.wav" character for character, so the first test's check is unchanged. The header comment says the shared list lets "the slideshow test" see which file is playing. It should now say that the slideshow tests also use the list to see that the music stops once the show is left, and I reflow it so it stays true.

Take an example. Today, if the slideshow's destroy never releases its player, the shadow player for the song stays playing. The second test passes anyway, because `on` is true once "2024年03月08日" is shown. With the new lines, `heard` is true and `on` is true, but `quiet` stays false through the 5000 ms wait. The test then fails with the players() message, which lists the song's source and its state. If the show does stop its player on pause, `quiet` turns true at once and the test passes as before.

The other ordering case matters too. If the music never starts in this test, `heard` is false after 15000 ms and the test fails on that assertion, with the same players() listing. It will not pass on a trivially true silence check.

Nothing else in the file has to move. tearDown still resumes the choreographer and stops the server and the app, and the first test's bringUp path is left alone, since it keeps no controller to destroy the screen with.

@@ -3,8 +3,9 @@
  * CloudServer: each test starts the server, signs an account into the family home and the personal
  * cloud, then walks the screens with D-pad presses. Progress is checked by waiting for activity
  * starts, for request names in the server journal and for view state. Every MediaPlayer the shadow
- * creates goes into one shared list, so the slideshow test can see which file is playing. The two
- * slideshow tests pause the choreographer, and tearDown resumes it. Some tests add disk items or
+ * creates goes into one shared list, so the slideshow tests can see which file is playing and that
+ * it stops once the show is left. The two slideshow tests pause the choreographer, and tearDown
+ * resumes it. Some tests add disk items or
  * tags to the server state before signing in, so the screens load them.
  */
 package com.chinamobile.caiyun;
@@ -73,6 +74,10 @@
      * tests use DAD.
      */
     private static final String MUM = "13900139000";
+    /**
+     * The music of the account's disk, as the slideshow tests look for it among the players.
+     */
+    private static final String SONG = "/files/caiyun/song.wav";
 
     private CloudServer cloud;
     /**
@@ -135,7 +140,7 @@
         ShadowChoreographer.setPaused(true); // the slideshow animates without end: frames come only as time passes
         AppTestSupport.bringUp(slides);
         // On failure the message from players() lists every player's source and state.
-        boolean ok = waitFor(() -> AppTestSupport.playing(players, "/files/caiyun/song.wav"), 15000);
+        boolean ok = waitFor(() -> AppTestSupport.playing(players, SONG), 15000);
         assertTrue(players(), ok);
     }
 
@@ -189,8 +194,17 @@
         // wait ends the first time the target label is recorded, which needs the show to run past
         // the photo that asks for more.
         boolean on = waitFor(() -> shown.add(String.valueOf(day.getText())) && shown.contains("2024年03月08日"), 60000);
+        // The music is checked while the show is still up, so the check after it has left shows
+        // that the show stopped a player that was playing, not one that never started.
+        boolean heard = waitFor(() -> AppTestSupport.playing(players, SONG), 15000);
         screen.pause().stop().destroy(); // the show ends, as when the TV leaves it
+        // Leaving the show must silence its music: a player still playing the song after the
+        // screen is destroyed would go on over whatever the TV shows next. The release may be
+        // posted, so the test waits for it instead of checking at once.
+        boolean quiet = waitFor(() -> !AppTestSupport.playing(players, SONG), 5000);
         assertTrue(String.valueOf(shown), on);
+        assertTrue(players(), heard);
+        assertTrue(players(), quiet);
     }
 
     @Test
